When fillBundle returns -4 because a parameter is missing or does not parse, the Bundle passed in has already been changed. It holds the four ids and whichever parameters came before the bad one, and any older values under those keys are gone. A caller that reuses the Bundle or reads it after a failure gets a mixture of two rule sets. A failed fill should leave the caller's Bundle exactly as it was. A successful fill should give the same entries as today, and the return codes should keep their meaning. The comments should describe the new guarantee.

The ids go straight into the caller's Bundle through out.putInt before a single parameter has been looked at. The loop over params then writes each parsed value into that same Bundle as it goes. When an item is null, has a null paramValue, or throws while being parsed, the method returns -4 on the spot. Nothing takes back what has been written by then, so the return code says failure while the Bundle says partial success.

The header comment admits this: it tells callers not to use a partly filled Bundle after -4. That is a weak contract for two reasons. The caller has no means of telling which keys are new and which are old, and the leftovers depend on the iteration order of params.keySet(). If the map is a hash map, the same bad rule can leave different remains behind for different sets of keys.

Take a Bundle that already holds adapter_id 7 and slot 5, and an info with aid 3 and two int parameters under 2102273, slot with "1" and limit with "12a", visited in that order. Today adapter_id becomes 3, the other three ids are written, slot becomes 1, and then Integer.parseInt throws on "12a" and the call returns -4. The Bundle now has the ids of the rejected rule, one of its parameters and no limit. The old 7 and 5 are lost for good.

With the new lines the same input still returns -4, but adapter_id is still 7 and slot is still 5, and no model_case_id, solution_id or rule_id has appeared. If limit holds "12" instead, both versions return 0 and both leave adapter_id 3, slot 1 and limit 12 along with the other ids. Only the failing path differs in what the caller finds.

The cause is that parsing and publishing happen in one step on an object that belongs to someone else. So I separate them: build everything in a fresh local Bundle, and call out.putAll only when every parameter has been accepted. Bundle.putAll does the merge I want, since it replaces keys that are present in both and leaves the target's other entries alone, which is also what the individual puts do today.

I considered undoing the writes on failure instead. Removing the keys written so far does not work, because a key that existed before the call would vanish rather than get its old value back. Taking a copy of the caller's Bundle first, then clearing and restoring it, would be correct, but it copies contents unrelated to the rule and still exposes the half-filled state while the loop runs. A dry run that validates before a second writing run would need every type's parsing twice, and the two would drift apart. Staging costs one short-lived Bundle and keeps a single parsing path.

To keep the type handling untouched, I move the parameter loop into a private method that takes the params map and a Bundle still called out. The put calls inside it stay as they are and simply land in the staging Bundle. It answers with a boolean, because all its caller needs to know is whether the whole set is usable. The -4 for bad parameters is then decided in one place in fillBundle, next to the condition that guards the copy, so there is no early exit that could slip past it.

Order matters in one small case. The ids are written before the parameters, so a parameter whose key happens to be rule_id overrides the id today. I write the ids into the staging Bundle first as well, so that precedence survives, and the later putAll carries over whatever the staging Bundle ended up with. A null params map still counts as having no parameters: the helper returns true, the four ids are copied and the result is 0.

Entries that are legitimately absent or null need a thought too. An empty scalar is skipped, so its key never reaches the staging Bundle, and putAll therefore leaves any value the caller had under that key, just as skipping the put does now. A string stored as null is different: the key is present with a null value, and putAll copies the mapping, so a null still replaces an older string.

One side effect concerns a null out. Today the first putInt throws on it whenever info is present. With staging, a null out together with a bad parameter returns -4, and with good parameters it throws at putAll instead. Passing null is a misuse either way, so I add no check for it. The public signature does not change, and DualSimDataManager, which stores the int result of the call, compiles as before. It still has to be checked that nothing there reads the ids out of the Bundle after -4; the old header comment already warned against that, so it probably does not happen.

Several comments have to follow. The header's warning about partly filled Bundles becomes false and should state the guarantee, and the class Javadoc should promise it as well, since that is where a caller would look. Inside the loop, the remarks on "12a", "1||x" and "200" speak of returning -4, which the method around them no longer does itself, so I reword them to say that the whole set is rejected.

A test should start from a Bundle with an unrelated key and an old value under one of the rule's keys, use an insertion-ordered map with a good entry ahead of a bad one, and assert -4 and unchanged contents. It should cover a null item, a null paramValue and a byte of "200" as separate failures. For success it should pin the merge: the unrelated key is kept, the old value replaced, a null string copied, an empty int leaving its key alone, and a parameter named rule_id winning over the id. These tests need a real or simulated Android Bundle rather than a stub that ignores its puts.

@@ -1,8 +1,9 @@
 /*
  * Converts a DualSimInfo into Bundle entries. The four ids are written first, then each params
- * entry goes in under its own key, with paramId choosing the Java type and parser. The first
- * missing or unparsable entry stops the loop and returns -4. The ids and any entries already
- * written stay in the Bundle, so callers should not use a partly filled Bundle after -4. The text
+ * entry goes in under its own key, with paramId choosing the Java type and parser. Everything is
+ * collected in a staging Bundle and copied to the caller's Bundle only when every entry has been
+ * accepted. The first missing or unparsable entry stops the loop and the call returns -4; the
+ * caller's Bundle then keeps exactly what it held before the call. The text
  * "dual_sim_cloud_string_null" marks a null value for strings and an empty value for arrays.
  */
 package dualsim.internal;
@@ -19,6 +20,9 @@
  * parsed by its type (int, boolean, float, double, byte, String and their arrays,
  * split on "||"). Returns 0, or -4 when the info is missing or a parameter is
  * missing or cannot be parsed.
+ *
+ * <p>The target Bundle is changed only when the result is 0. Entries it already holds
+ * under the same keys are then replaced, and its other entries are kept.
  */
 @SdkMark(code = 58)
 public final class RuleBundleFiller {
@@ -33,25 +37,42 @@
             // null.
             return -4;
         }
-        out.putInt("adapter_id", info.aid);
-        out.putInt("model_case_id", info.modelId);
-        out.putInt("solution_id", info.solutionId);
-        out.putInt("rule_id", info.ruleId);
-        // A null params map is treated as having no parameters, and the call returns 0.
-        if (info.params != null) {
-            Map<String, DualSimInfo.ParamItem> params = info.params;
+        // Entries are staged here first, so a bad parameter leaves out as it was.
+        Bundle staged = new Bundle();
+        // The ids go in before the parameters, so a parameter with the same key wins.
+        staged.putInt("adapter_id", info.aid);
+        staged.putInt("model_case_id", info.modelId);
+        staged.putInt("solution_id", info.solutionId);
+        staged.putInt("rule_id", info.ruleId);
+        if (!putParams(info.params, staged)) {
+            return -4;
+        }
+        // putAll also copies keys whose value is null, so a null string still replaces an older
+        // one in out.
+        out.putAll(staged);
+        return 0;
+    }
+
+    /**
+     * Parses each parameter by its type and puts it into the given Bundle. Returns false
+     * at the first parameter that is missing or cannot be parsed. The Bundle may then be
+     * partly filled and must be thrown away, so never pass the caller's own Bundle here.
+     */
+    private static boolean putParams(Map<String, DualSimInfo.ParamItem> params, Bundle out) {
+        // A null params map is treated as having no parameters, which is not a failure.
+        if (params != null) {
             for (String key : params.keySet()) {
                 DualSimInfo.ParamItem item = params.get(key);
                 // A null item or value aborts the whole fill, even when later keys are fine.
                 if (item == null || item.paramValue == null) {
-                    return -4;
+                    return false;
                 }
                 try {
                     switch (item.paramId) {
                         case 2102273: // int
                             // An empty scalar value is skipped, so the key stays absent rather
                             // than being set to zero or false. A non-number such as "12a" throws
-                            // and returns -4.
+                            // and rejects the whole set.
                             if (!TextUtils.isEmpty(item.paramValue)) {
                                 out.putInt(key, Integer.parseInt(item.paramValue));
                             }
@@ -59,7 +80,8 @@
                         case 2102274: // int array
                             // Empty text, or the null marker compared ignoring case, gives an
                             // empty array. Otherwise the value is split on the literal "||":
-                            // "1||2||3" gives {1, 2, 3}, while "1||x" throws and returns -4.
+                            // "1||2||3" gives {1, 2, 3}, while "1||x" throws and rejects the
+                            // whole set.
                             if (item.paramValue.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(item.paramValue)) {
                                 // String.split drops trailing empty parts, so "1||2||" parses as
                                 // {1, 2}. "1||||2" keeps an empty middle part, which
@@ -158,7 +180,7 @@
                         case 2102289: // byte
                             if (!TextUtils.isEmpty(item.paramValue)) {
                                 // Byte.parseByte accepts only -128 to 127, so "200" throws and
-                                // returns -4.
+                                // rejects the whole set.
                                 out.putByte(key, Byte.parseByte(item.paramValue));
                             }
                             break;
@@ -180,11 +202,12 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Any parse exception ends the whole call with -4.
-                    return -4;
+                    // Any parse exception rejects the whole set, including the entries that
+                    // were parsed before it.
+                    return false;
                 }
             }
         }
-        return 0;
+        return true;
     }
 }
